State left behind by an unfinished step in a self-checkout sale outlives the point where it applies. A price or quantity change is only considered over at the next after-item screen, so if the sale moves on to the total or to payment first, it is still treated as changing a price or quantity. Likewise, a pending exit from tender mode that never reaches a top-of-sale screen carries over, and the next sale refreshes its totals for no reason. Both should end when the sale has clearly moved on. Keys pressed and events consumed must stay as they are.

Two pieces of state are set elsewhere and cleared here, and each has exactly one way out. The change price and change quantity states are left only in processAfterItem, through changeToInTransactionState. The EXIT_TENDER_MODE flag is cleared only in processTopOfSlsItem, which also refreshes the totals. Both exits assume the register always shows the expected screen next, and nothing in these handlers covers the case where it does not.

For the price or quantity change the gap is easy to follow. The change begins, the register refuses it or the customer gives up, and no after-item screen appears. The customer then goes to the total. processAfterSalesTl just returns false, processTenderization presses Escape and returns false, and processAfterTender looks only at the Total key setting and the change due. None of them asks whether a change is still marked as running, so the sale goes through payment in CHANGE_PRICE or CHANGE_QUANTITY. Any code that decides by state is then probably misled.

As an example, take a sale in CHANGE_PRICE when afterSalesTl arrives. Today the method returns false and the state remains CHANGE_PRICE. With the new handling the method still returns false, but the sale has been moved to the in-transaction state first. The core listener gets the event exactly as before, and the only difference is the state it leaves behind.

A second example is the after-tender screen with configRequiredTotalKeyToFinalized on, a change due of 0 and a leftover CHANGE_QUANTITY. Today the Total key is pressed, the result is true, and the sale is finalized while still in CHANGE_QUANTITY. Afterwards the key and the result are the same, but the change is ended before the key goes out. With a change due of 1.50 the key is not pressed and the result is false, both before and after, and the leftover state is still ended.

The exit flag has a similar hole at the other end of the sale. If ExitTenderMode sets it and no top-of-sale screen follows before the sale finishes, nothing clears it. processckrReadyState does nothing but return false. When the next sale shows its first top-of-sale screen, processTopOfSlsItem finds the flag true, clears it and calls FastLane.updateTotals(false) for a sale that never left tender mode. With the flag dropped at ckrReadyState, that first screen finds it false and does nothing.

I drop the flag at ckrReadyState without refreshing the totals. The refresh exists to bring the totals back into line after returning from tendering, and at that point there is probably no open sale to bring into line. This rests on ckrReadyState marking the gap between sales, which the name suggests and which I want to confirm against the register's screen flow. If it can also appear in the middle of a sale, a legitimate pending refresh would be lost.

It is tempting to clear the exit flag on the total screen too, since I am touching that handler anyway. I do not, because backing out of tendering may well pass through the total screen before reaching the top of the sale. Clearing it there would swallow the very refresh the flag is meant to trigger. The flag therefore keeps its normal exit at processTopOfSlsItem and gains only the one at ckrReadyState.

The mirror question is whether the top-of-sale screen should end a price or quantity change. It would catch a refused change sooner, but the register may also show that screen while a change is being keyed in, and ending the change at that moment would break it. The total and tender screens carry no such doubt: once the customer is paying, no item is being changed. I accept that a refused change lingers until the next item or until payment, which is a smaller window than today's.

On the payment side I want all four handlers to end the change, not only the one for the total. A tender can probably be started without each of the other screens showing, and the after-tender handler is the last one to run before the Total key may finalize the sale. The call costs nothing when no change is running, because it only acts in the two change states. A card tender in ENTER_CARD is untouched, so processCashTender still answers with 266 and returns true.

I could do this once in onGuiInitInput, ahead of the dispatch, but the handlers are public methods that each describe their own screen, and processAfterItem already ends the change itself. Keeping the rule in a small private method that each handler calls matches that shape and leaves the event name matching alone. The exit flag gets the same treatment: one private method clears it and says whether it was set, so the top-of-sale handler can refresh on true and the ckrReadyState handler can ignore the answer.

The present condition in processAfterItem is uneven. It asks the passed currentState about CHANGE_PRICE but fetches the state afresh for CHANGE_QUANTITY. In the shared method I ask the passed state both questions. The event dispatch probably hands over the current state anyway, so nothing should change in practice, and a caller that passes its own state gets a consistent answer.

Order matters in a few spots. In processTopOfSlsItem the flag must still be cleared before updateTotals runs, as it is now, so that a screen event raised during the refresh does not start another one. In processTenderization and processAfterTender the change ends before any key is sent, because a key press may bring up the next screen and its handler should already see the corrected state.

For callers nothing shifts in signature or result. GuiHelper hands its events to onGuiInitInput and takes the boolean back, and every handler returns what it returns today for the same input. What can be noticed is the state after a payment screen, and one refresh fewer at the start of a sale that follows an abandoned exit. The comments on both lifetimes need rewording, since they describe a single way out for each.

Tests should pin both halves. For each of the total, tenderization, cash-tender and after-tender screens, starting in CHANGE_PRICE and in CHANGE_QUANTITY should end in transaction, with the same keys and result as before. Starting in ENTER_CARD should leave the state alone. For the flag, setting it and sending topOfSlsItem twice should refresh once, while setting it, sending ckrReadyState and then topOfSlsItem should refresh not at all. A case with the flag set, then afterSalesTl, then topOfSlsItem should still refresh once, to guard against clearing it too early.

@@ -3,8 +3,11 @@
  * onGuiInitInput picks the process method that matches the name and passes it the shared
  * DataNeededHelper and the current state. A true result tells GuiHelper the event was consumed,
  * while false lets the core GUI listener handle it as well. Several handlers press POS keys
- * through DeviceHelper or reset state set by AutomationApiHelper, such as the exit-tender-mode
- * flag and the change price or quantity states.
+ * through DeviceHelper or reset state set by AutomationApiHelper:
+ * - The exit-tender-mode flag lasts until the next top-of-sale screen, or until ckrReadyState when
+ *   the sale ends without one.
+ * - The change price and quantity states last until the next after-item screen, or until the total
+ *   or a tender screen when the sale moves on to payment first.
  */
 package com.norsarel.asr.selfcheckout;
 
@@ -75,6 +78,10 @@
 
 	public boolean processAfterTender(DataNeededHelper dataneeded,
 			SelfCheckoutState currentState) {
+		// A tender has been taken, so a price or quantity change still marked as running was left
+		// unfinished. It ends before the Total key can finalize the sale.
+		endPriceOrQuantityChange(currentState);
+
 		// When the config requires the Total key and the change due is zero or less, the key is
 		// pressed and the event consumed. For example, a change due of 0 presses Total, while 1.50
 		// leaves the event to the core.
@@ -89,6 +96,10 @@
 	
 	public boolean processTenderization(DataNeededHelper dataneeded,
 			SelfCheckoutState currentState) {
+		// Tendering has begun, so an unfinished price or quantity change is over. It ends before
+		// the key press, so that the screen Escape brings up already finds the right state.
+		endPriceOrQuantityChange(currentState);
+
 		// Escape is always pressed here, yet the method returns false, so the core listener also
 		// receives the event.
 		DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
@@ -98,23 +109,63 @@
 	}
 
 	public boolean processTopOfSlsItem(){
-		// Clears the flag set by an ExitTenderMode message on the first top-of-sale screen that
-		// follows and refreshes the totals once. Later screens do nothing until the next
-		// ExitTenderMode.
-		if(SelfCheckoutState.currentState().getStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString())){
-			SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString(), false);
+		// Ends a pending ExitTenderMode on the first top-of-sale screen that follows the message
+		// and refreshes the totals once. The flag is cleared before the refresh. Later screens do
+		// nothing until the next ExitTenderMode.
+		if(clearExitTenderMode()){
 			FastLane.updateTotals(false);
 		}
 		return false;
 	}
 
 	public boolean processckrReadyState() {
-
-		return false;
+		// An ExitTenderMode only concerns the sale it was sent in. When that sale ends without
+		// another top-of-sale screen, the flag is dropped here and the totals are not refreshed.
+		// Otherwise the first top-of-sale screen of the next sale would act on it.
+		clearExitTenderMode();
+
+		return false;
+	}
+
+	/*
+	 * Clears the flag set by an ExitTenderMode message. Returns true when the flag was set, so
+	 * that the caller can decide whether the totals need a refresh, and false when there was
+	 * nothing to clear.
+	 */
+	private boolean clearExitTenderMode() {
+		SelfCheckoutState state = SelfCheckoutState.currentState();
+		String exitTenderMode = SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString();
+
+		if(!state.getStateParamAsBool(exitTenderMode)){
+			return false;
+		}
+
+		state.setStateParamAsBool(exitTenderMode, false);
+		return true;
+	}
+
+	/*
+	 * Ends a price or quantity change begun by AutomationApiHelper and puts the sale back in
+	 * transaction. A change normally ends at the after-item screen. One that was refused or given
+	 * up may never get there, so the total and tender screens end it as well. The top-of-sale
+	 * screen does not, because it may also show while a change is still being keyed in.
+	 * Any other state, such as ENTER_CARD, is left alone.
+	 */
+	private void endPriceOrQuantityChange(SelfCheckoutState currentState) {
+		boolean changingPrice = currentState.isInState(SelfCheckoutState.CHANGE_PRICE);
+		boolean changingQuantity = currentState.isInState(SelfCheckoutState.CHANGE_QUANTITY);
+
+		if(changingPrice || changingQuantity){
+			SelfCheckoutState.changeToInTransactionState();
+		}
 	}
 
 	public boolean processAfterSalesTl(DataNeededHelper dataneeded,
 			SelfCheckoutState currentState) {
+		// The sale has gone on to the total, so a price or quantity change that never reached an
+		// after-item screen is over. A pending ExitTenderMode is kept, because leaving tender mode
+		// may pass through this screen on the way to the top of the sale.
+		endPriceOrQuantityChange(currentState);
 
 		return false;
 	}
@@ -128,17 +179,18 @@
 		public boolean processAfterItem(DataNeededHelper dataneeded,
 			SelfCheckoutState currentState) {
 
-		// A price or quantity change begun by AutomationApiHelper ends at the next after-item
-		// screen.
-		if(currentState.isInState(SelfCheckoutState.CHANGE_PRICE) || SelfCheckoutState.currentState().isInState(SelfCheckoutState.CHANGE_QUANTITY)){
-			SelfCheckoutState.changeToInTransactionState();
-		}
+		// This is the screen where a price or quantity change normally ends.
+		endPriceOrQuantityChange(currentState);
 
 		return false;
 	}
 	
 	public boolean processCashTender(DataNeededHelper dataneeded,
 			SelfCheckoutState currentState) {
+
+		// A cash tender ends an unfinished price or quantity change, like the other tender screens.
+		// A card tender in ENTER_CARD is not affected by this.
+		endPriceOrQuantityChange(currentState);
 
 		// While a card tender is in ENTER_CARD, the cash-tender screen is answered with key code
 		// 266 and consumed. Otherwise the core handles it.
